The splash tests for web links mostly check that a link sets what it is meant to set. Little checks that a start leaves everything else alone. A menu link that names no category has no test, and neither does a plain launcher start or a referral link made after a meal was chosen. The splash hand-over also never shows that the invite link, and only that link, asks for the invite screen. Please cover these cases, so that a splash change which overwrites the user's meal or opens the wrong page fails here.

The two menu link tests cover a category that can be read and one that cannot. With `/menu?mc=3` the test expects `MenuCategories.DINNER.categoryId` in `MenuState`, and with `/menu?mc=lunch` it expects the lunch choice made beforehand to survive. The query can also be missing altogether. In that case `mc` is absent rather than malformed, and parsing code often treats those two inputs differently, so a pass for `mc=lunch` says little about a bare `/menu`.

The same gap exists for starts that have nothing to do with menus. `MenuState` and the session behind `Globals` are singletons, so a splash that writes to them too eagerly changes what the user sees later. A launcher start carries no URI, and a referral link carries a code but no meal. Neither has any reason to touch `menuChoice` or to raise `openInvitePage`. I want tests that state this directly, because a regression of this kind raises no error and only shows up as the wrong meal or an unexpected screen.

The third gap is in the local `follow` function, which opens the splash with a link, clears the queued starts and then launches the `Dashboard`. Nothing is read between the two launches. By the time `follow` returns, the `Dashboard` has probably consumed the invite flag already, so a check made afterwards cannot tell a flag that was raised and used from one that was never raised. The right moment to look is straight after the splash launch, while the flag still shows what the link did.

I put that check inside `follow` rather than beside each call. Every path that goes through the function is then held to one rule: `openInvitePage` equals `path == "/invite"`. For `/savings` the present lines launch both activities and compare nothing, whereas the new lines expect `false` before the `Dashboard` starts. For `/invite` they expect `true`. A splash that raises the flag for every link would fail on the first path other than `/invite`, and one that never raises it would fail on `/invite` itself.

The new cases need more link intents, and each link test currently spells out the `ACTION_VIEW` intent and the whole address. Copying that again would make the tests longer and hide the one part that differs, which is the path. A small private `webLink` function takes the path, with any query, and returns the intent. The existing link tests use it too, so the address is written in one place. The referral test still adds `CATEGORY_BROWSABLE` itself, because that test resolves the link through the package manager, and the other link tests launch the splash class directly without that category.

For the chosen meal I set `menuChoice` to the lunch id before the launch and compare it afterwards, as the unknown-category test already does. For `/menu` the expected value is therefore `MenuCategories.LUNCH.categoryId`, the same as for `/menu?mc=lunch`, while `/menu?mc=3` must still give the dinner id. The referral case also checks that the code is `AB12`. Without that, the test could pass simply because the splash ignored the link.

These tests read the singletons right after `launch`, as the menu tests already do, so they rely on the splash handling the URI during the launch itself. I see no need for `waitUntil` here. The invite assertions also assume that the flag is false when a test begins, which the base class probably guarantees by resetting `Globals`. That still has to be checked, together with the splash's own handling of a missing `mc`.

I leave out a numeric category that matches no meal, such as a very large `mc`. The present tests do not say whether the splash should ignore it or store it, and a test should not settle that by guessing. The existing expectations for dinner and for the unknown category stay as they are, and only the way their intents are built changes.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 class SplashActivityTest : StartScreenTest() {
+
+    // The intent for a page of the meal site; the path may carry a query.
+    private fun webLink(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mealservice.example$path"))
 
     @Test
     fun aLoggedOutColdStartWaitsOnTheSplashThenOpensRegionSelection() {
@@ -77,8 +80,7 @@
 
     @Test
     fun aReferralLinkOpensTheSplashAndKeepsTheCodeForSignUp() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mealservice.example/refer/AB12"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = webLink("/refer/AB12").addCategory(Intent.CATEGORY_BROWSABLE)
         // Resolving through the package manager proves the manifest's browsable filter routes the
         // referral link to the splash.
         val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!
@@ -90,7 +92,7 @@
 
     @Test
     fun aMenuLinkPicksTheMealCategory() {
-        launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mealservice.example/menu?mc=3")))
+        launch(SplashActivity::class.java, webLink("/menu?mc=3"))
         // A numeric mc of 3 selects the dinner category's id.
         assertEquals(MenuCategories.DINNER.categoryId, MenuState.getInstance().menuChoice)
     }
@@ -99,8 +101,35 @@
     fun aMenuLinkWithAnUnknownCategoryKeepsTheChosenMeal() {
         MenuState.getInstance().menuChoice = MenuCategories.LUNCH.categoryId
         // A non-numeric mc is ignored, so the lunch choice set above survives.
-        launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mealservice.example/menu?mc=lunch")))
+        launch(SplashActivity::class.java, webLink("/menu?mc=lunch"))
         assertEquals(MenuCategories.LUNCH.categoryId, MenuState.getInstance().menuChoice)
+    }
+
+    @Test
+    fun aMenuLinkWithoutACategoryKeepsTheChosenMeal() {
+        MenuState.getInstance().menuChoice = MenuCategories.LUNCH.categoryId
+        // Here mc is absent rather than malformed, which must not count as a choice either.
+        launch(SplashActivity::class.java, webLink("/menu"))
+        assertEquals(MenuCategories.LUNCH.categoryId, MenuState.getInstance().menuChoice)
+    }
+
+    @Test
+    fun aColdStartKeepsTheChosenMealAndAsksForNoInvitePage() {
+        MenuState.getInstance().menuChoice = MenuCategories.LUNCH.categoryId
+        // A launcher start carries no URI, so there is nothing to fill the singletons from.
+        launch(SplashActivity::class.java, Intent(Intent.ACTION_MAIN))
+        assertEquals(MenuCategories.LUNCH.categoryId, MenuState.getInstance().menuChoice)
+        assertFalse(Globals.getInstance().session.openInvitePage)
+    }
+
+    @Test
+    fun aReferralLinkKeepsTheChosenMealAndAsksForNoInvitePage() {
+        MenuState.getInstance().menuChoice = MenuCategories.LUNCH.categoryId
+        launch(SplashActivity::class.java, webLink("/refer/AB12"))
+        // The code shows the link was read, so the checks below do not pass on an ignored link.
+        assertEquals("AB12", Globals.getInstance().signupSession.referCode)
+        assertEquals(MenuCategories.LUNCH.categoryId, MenuState.getInstance().menuChoice)
+        assertFalse(Globals.getInstance().session.openInvitePage)
     }
 
     // Signed in at a served office, the links for dine-in offers, savings and invite open their
@@ -112,7 +141,10 @@
         // Shadows the base follow: each link opens the splash, and starts queued before the
         // Dashboard launch are dropped so only the Dashboard's own starts are counted.
         fun follow(path: String): Dashboard {
-            launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mealservice.example$path")))
+            launch(SplashActivity::class.java, webLink(path))
+            // Only the invite link may raise the invite flag. It is read here, before the Dashboard
+            // has a chance to clear it.
+            assertEquals(path == "/invite", Globals.getInstance().session.openInvitePage)
             shadowOf(app).clearNextStartedActivities()
             return launch(Dashboard::class.java)
         }
